The listener wiring in `LoginForm` repeats itself for every field. The email, password and code inputs each spell out the same empty text callbacks and the same focus background switch, and the password eye toggle has two nearly identical branches. A change to the highlight or to the toggle therefore has to be made in several places, and one of them is easily missed. Each of these behaviours should be stated once and shared by the fields that need it. What the user sees must stay exactly as it is, and existing callers must not need any change.

The wiring code attaches three text watchers, three focus listeners and a click handler for the password eye icon. Most of that text is not specific to a field. Each watcher is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` bodies are empty, and only `afterTextChanged` does any work. The three focus listeners have the same shape and differ only in the input they watch and the layout they paint.

The cost is in maintenance, not in behaviour, because nothing here is broken today. If the selected background becomes a different drawable, three listeners have to change together, and a missed one leaves a single box with the old look. The compiler cannot notice that, because every variant is valid code. The existing comment in the email listener even says that the password and code boxes follow the same pattern, so the rule is already known but lives only in prose.

For the focus listeners I want one private helper, `highlightOnFocus`, which takes the input and the layout around it. It registers the listener on the input and picks `gs_input_box_bg_selected` or `gs_input_box_bg_selector` from `hasFocus`. Both parameters are nullable, since the present code uses safe calls on both. With a null input no listener is registered, and with a null layout the focus change does nothing, which is exactly how the separate listeners behave.

A concrete case helps here. When `codeInput` gains focus, `hasFocus` is true and the present listener sets `gs_input_box_bg_selected` on `codeLayout`; when focus leaves, it sets `gs_input_box_bg_selector`. With the helper called as `highlightOnFocus(codeInput, codeLayout)`, the same two events reach the same layout with the same two drawables. The email and password pairs work identically, so the only way to get this wrong is to pass a mismatched input and layout.

There is one subtle difference in the helper. The present listeners read the layout property each time focus changes, while the helper captures the layout reference when the listener is attached. These are equivalent as long as the layout properties are not reassigned after the wiring has run. They are probably set once when the form is constructed, but that is worth confirming before relying on it.

For the watchers I prefer a small private abstract class, `AfterTextChangedWatcher`, which implements the two unused callbacks as empty methods and leaves `afterTextChanged` abstract. Each field still declares an anonymous object and overrides the one method it cares about. The class is nested without `inner`, so it holds no reference to the form itself. The anonymous objects can still call `isInputValid()`, because they are created inside a method of the form.

I also considered a helper that takes a lambda for the after-change step. It would read a little shorter at the code input, but every watcher body would have to be reshaped around it, including the password one, which begins by checking `editable.isNotEmpty()` and taking its length. Keeping the override in place leaves those bodies untouched, which makes the refactor easier to trust. An extension from a support library would do the same job, but I would first have to check that the dependency is available, and two empty methods do not justify that.

The eye toggle is a different kind of repetition. Both branches set a transformation method, move the cursor to the end with the same `setSelection` line, and set an image. Only two values differ between them. I can compute the decision once as `reveal`, choose the transformation method from it, run the selection step once, and then choose between `hw_eye_open` and `hw_eye_close`. The order of transformation, selection and image stays the same.

The decision has to be stored before the assignment. If the image were chosen by comparing `passwordInput?.transformationMethod` again after the switch, the comparison would see the new method and pick the opposite icon. Take a masked password `abc1234` with `PasswordTransformationMethod` in place. Today the first tap switches to `HideReturnsTransformationMethod`, puts the cursor at 7 and shows `hw_eye_open`. With `reveal` computed as true beforehand, the new handler gives the same three results. On the second tap `reveal` is false, so the text is masked again, the cursor is at 7 and the image is `hw_eye_close`.

A missing password field needs a look as well, because the safe call then yields null. Null differs from the `HideReturnsTransformationMethod` singleton, so the present condition is true on every tap, the two operations on the input do nothing, and the icon is set to `hw_eye_open`. The new condition is the same expression, so `reveal` is also true each time and the outcome is identical. That is an odd state for a layout to be in, but a refactor should not quietly change it.

Nothing outside the form should have to move. `RegisterFragment`, `ResetPasswordFragment` and `BindEmailActivity` construct `LoginForm` and use it through its listener setters, getters and countdown methods. The helper and the watcher base class are both private, so they add nothing to that surface. The existing comment above the eye toggle still describes the comparison, the two states and the cursor move correctly, so it can remain, while the focus comment belongs with the shared helper.

A test should pin the behaviour per field, since the remaining risk is a wrong pairing. With a layout that contains all three inputs, focusing each one should set the selected drawable on its own layout only, and leaving it should restore the selector drawable. Two taps on the eye icon should reveal and then mask the password, with the cursor at the end each time and the matching image. Typing in each input should still reach its `afterTextChanged` logic, and a layout without one of the inputs should still construct the form without an exception.

@@ -72,9 +72,7 @@
         emailInput?.filters = arrayOf(InputFilters.createFilter(), InputFilter.LengthFilter(50))
 
         // 邮箱输入监听
-        emailInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        emailInput?.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // The clear icon shows only while the email text is non-empty, and validity is
                 // recomputed on each change.
@@ -92,33 +90,13 @@
         }
 
         // 邮箱焦点变化监听
-        emailInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Focus swaps the box background between the selected and selector drawables; the
-                // password and code boxes follow the same pattern.
-                emailLayout?.setBackgroundResource(R.drawable.gs_input_box_bg_selected)
-            } else {
-                emailLayout?.setBackgroundResource(R.drawable.gs_input_box_bg_selector)
-            }
-        }
+        highlightOnFocus(emailInput, emailLayout)
 
         // 密码焦点变化监听
-        passwordInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                passwordLayout?.setBackgroundResource(R.drawable.gs_input_box_bg_selected)
-            } else {
-                passwordLayout?.setBackgroundResource(R.drawable.gs_input_box_bg_selector)
-            }
-        }
+        highlightOnFocus(passwordInput, passwordLayout)
 
         //验证码焦点变化监听
-        codeInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                codeLayout?.setBackgroundResource(R.drawable.gs_input_box_bg_selected)
-            } else {
-                codeLayout?.setBackgroundResource(R.drawable.gs_input_box_bg_selector)
-            }
-        }
+        highlightOnFocus(codeInput, codeLayout)
 
         // 邮箱清除按钮
         emailClearIcon?.setOnClickListener {
@@ -126,9 +104,7 @@
         }
 
         // 密码输入监听
-        passwordInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        passwordInput?.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 if (editable.isNotEmpty()) {
                     val length = editable.length
@@ -168,15 +144,14 @@
             // not shown as plain text, it switches to visible text and the open-eye image,
             // otherwise back to masked text; the selection call puts the cursor at the end after
             // each switch.
-            if (passwordInput?.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                passwordInput?.text?.let { passwordInput?.setSelection(it.length) }
-                passwordEyeIcon?.setImageResource(R.drawable.hw_eye_open)
+            val reveal = passwordInput?.transformationMethod != HideReturnsTransformationMethod.getInstance()
+            passwordInput?.transformationMethod = if (reveal) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordInput?.text?.let { passwordInput?.setSelection(it.length) }
-                passwordEyeIcon?.setImageResource(R.drawable.hw_eye_close)
-            }
+                PasswordTransformationMethod.getInstance()
+            }
+            passwordInput?.text?.let { passwordInput?.setSelection(it.length) }
+            passwordEyeIcon?.setImageResource(if (reveal) R.drawable.hw_eye_open else R.drawable.hw_eye_close)
         }
 
         // 清除密码
@@ -198,9 +173,7 @@
             }
         }
 
-        codeInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        codeInput?.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 isInputValid()
             }
@@ -211,6 +184,27 @@
         // Strings are resolved through SessionManager's context, not through the activity
         // reference.
         return SessionManager.getInstance().getContext().resources.getString(resId)
+    }
+
+    /**
+     * Swaps the background of the box between the selected and selector drawables as its input
+     * gains and loses focus. Either view may be missing from the layout.
+     */
+    private fun highlightOnFocus(input: EditText?, box: LinearLayout?) {
+        input?.setOnFocusChangeListener { _, hasFocus ->
+            box?.setBackgroundResource(
+                if (hasFocus) R.drawable.gs_input_box_bg_selected else R.drawable.gs_input_box_bg_selector
+            )
+        }
+    }
+
+    /**
+     * Base for watchers that react only after the text has changed; the other two callbacks do
+     * nothing.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     }
 
     private fun isInputValid(): Boolean {
